In the projects dialog, the only way to open a project's web page is the Launch button at the bottom. The rows themselves do nothing useful: double-clicking a project, pressing Enter on it or right-clicking it never opens its page, though that is what people expect from a list.

Make all three work. Double-click and Enter should open the page of the project, and a right-click should select the row under the pointer and offer Launch in a menu, greyed out when the project has no address. A project with a missing or blank address must open nothing.

The dialog ties launching to a single control. In the constructor, one ProjectsButtonListener is attached to launchButton and closeButton, and it tells them apart by the action commands "OK" and "Cancel". "OK" leads to openProjectUrl and "Cancel" to close. The code around that wiring attaches no mouse or key handling to the table for launching, so someone who has just found a project in the list has to travel down to the button to open it.

The need is simple, but openProjectUrl is not ready for more entry points. The comment in updateLaunchButton says that a URL made only of spaces leaves the button disabled, and so openProjectUrl is only reachable for a URL with visible characters. That is a promise made by the button on behalf of the method. A double click or a key press does not pass through the button, so the promise stops holding as soon as I add them.

A project whose URL is three spaces shows it. updateLaunchButton trims it to length 0 and sets launchEnabled to false, so the button is dead. The present openProjectUrl, given the same value, sees a length of 3, passes its emptiness check, trims to an empty string, finds no scheme at the front and builds the bare text "http://". Today the disabled button keeps that from happening. With a double click it would be sent to the browser.

So I trim before checking for emptiness. With the new lines, three spaces become an empty string, the length is 0 and the method returns. A null URL skips the trim and returns at the same check. A value that begins with https:// and ends with a stray space is trimmed and goes on unprefixed, exactly as it does now. The button's own results do not change, because it never lets a blank value through in the first place.

I could instead have each new gesture ask launchButton.isEnabled() first. That would work, but it makes the state of a widget the guard for an operation, and the next entry point would have to remember it too. Putting the rule in openProjectUrl means any route to it is safe. The comment in updateLaunchButton has to change with this, since its claim about reachability is no longer true.

For the double click I use a MouseAdapter on the table and act on the left button with a click count of exactly 2. Testing for 2, not for 2 or more, means a fast triple click opens the page once. I also require rowAtPoint to return something other than -1. Any area of the table below the last row belongs to no project, and without that test a double click there would open whichever project happened to be selected.

The handler does not pass the clicked row to openProjectUrl, which works from the table's selection. A plain press on a row selects it in a JTable before the click event arrives, so the two agree. That also leaves the conversion from view row to model row where it already is. If the user manages to deselect the row with a modifier key, the method has its own case for no selection and opens nothing, which is reasonable.

Enter needs more care. A JTable already binds Enter to moving the selection to the next row, and that binding sits in the map used when the table is an ancestor of the focused component. I put mine in the map for the focused table, which Swing consults first, so I override the default without removing anything from the look and feel. The visible consequence is that Enter no longer steps down the list; the arrow keys remain for that.

The Enter action stays enabled even for a project without an address. If I disabled it, Swing would treat the key as unhandled and keep looking: first at the table's own binding, and potentially at the dialog's default button, which is probably Close. Either would be a surprising answer to an attempt to open a page. An action that always consumes the key and lets openProjectUrl decide to do nothing is more predictable.

For the right-click I build a small JPopupMenu with one entry. It reuses the CMD_LAUNCH text, its mnemonic and the launch icon, so no new message key is required and the wording matches the button. It also carries the action command "OK" and gets the same listener, which means ProjectsButtonListener handles it as it stands. It starts disabled like the button, and updateLaunchButton sets both from the same launchEnabled value, so the two can never disagree.

Setting the component popup menu on the table would be shorter, but it does not select the row under the pointer. A user could right-click one project and launch another. I therefore check isPopupTrigger myself, select the row and only then show the menu. Platforms differ on whether the trigger is the press or the release, so both events go through the same method. Where no row lies under the pointer, no menu appears.

The order inside that method matters. Selecting the row should fire the row selection listener, which probably refreshes the launch state through updateLaunchButton in the same call, so the entry is right by the time the menu is drawn. If the row is already selected nothing fires, but then the state is current anyway. Right-clicking therefore moves the selection, a small change in behaviour and the usual one for lists with row menus.

Setup order is safe too. The menu and its entry are final fields with initialisers, so they exist before the constructor body runs, even if building the table triggers an early call to updateLaunchButton. The gestures are installed after the layout is built, next to the listener wiring, where the table is already used for its column listener. It still has to be checked that SortableTable has no mouse or Enter handling of its own that would compete with mine.

A test should pin the blank case first: with a selected project whose URL is three spaces, openProjectUrl opens nothing. Beyond that, a double click on a row with an address opens it once, a double click where rowAtPoint gives -1 opens nothing, and Enter neither moves the selection nor closes the dialog. For the menu, a popup trigger on an unselected row should select it and show the Launch entry enabled or greyed according to that row, not the previous one.

@@ -21,16 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -71,6 +76,12 @@
     /** the launch button */
     final JButton launchButton = new JButton();
 
+    /** the menu shown when a project row is right-clicked */
+    private final JPopupMenu projectMenu = new JPopupMenu();
+
+    /** the launch entry of the project menu */
+    private final JMenuItem launchMenuItem = new JMenuItem();
+
     /**
      * The default constructor, builds everything that can be done without the
      * dialog's parent window
@@ -80,10 +91,12 @@
 
         // one listener handles the launch and close buttons
         ProjectsButtonListener buttonListener = new ProjectsButtonListener(this);
-        // The same listener serves both buttons; it can tell them apart by their action commands
-        // "OK" and "Cancel".
+        // The same listener serves both buttons and the launch entry of the project menu; it goes
+        // by the action commands, "OK" for both ways to launch and "Cancel" for close.
         launchButton.addActionListener(buttonListener);
+        launchMenuItem.addActionListener(buttonListener);
         closeButton.addActionListener(buttonListener);
+        initTableLaunching();
 
         // add a listener for the column selection of the table
         table.getColumnModel().getSelectionModel().addListSelectionListener(
@@ -238,6 +251,15 @@
         launchButton.setAlignmentY((float) 0.5);
         launchButton.setActionCommand("OK");
 
+        // The menu entry offers the same launch as the button, so it takes the same text, icon,
+        // starting state and action command.
+        launchMenuItem.setText(Messages.getString("CMD_LAUNCH"));
+        launchMenuItem.setMnemonic(Messages.getMnemonic("CMD_LAUNCH_MNEMONIC"));
+        launchMenuItem.setIcon(new ImageIcon(launchIcon));
+        launchMenuItem.setEnabled(false);
+        launchMenuItem.setActionCommand("OK");
+        projectMenu.add(launchMenuItem);
+
         // add the buttons to the button panel
         buttonPanel.add(helpButton);
         // Order in the panel sets the visual and arrow-key order of the buttons.
@@ -327,7 +349,8 @@
     }
 
     /**
-     * Enables the launch button when the selected project has a URL.
+     * Enables the launch button and the launch entry of the project menu when
+     * the selected project has a URL.
      */
     final void updateLaunchButton() {
         // get the selected row (can be -1 if nothing is selected in table)
@@ -343,12 +366,66 @@
             if (url != null && url.length() > 0) {
                 // make sure it has some non-space chars
                 url = url.trim();
-                // A URL made only of spaces leaves the launch button disabled, so openProjectUrl
-                // is only reachable for a URL with visible characters.
+                // A URL made only of spaces leaves the launch button and the menu entry disabled.
+                // openProjectUrl makes the same check for the double click and the Enter key.
                 launchEnabled = (url.length() != 0);
             }
         }
         launchButton.setEnabled(launchEnabled);
+        launchMenuItem.setEnabled(launchEnabled);
+    }
+
+    /**
+     * lets a project be launched from its row in the table: by a double click,
+     * by the Enter key or from the right-click menu
+     */
+    private void initTableLaunching() {
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showProjectMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showProjectMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A click below the last row belongs to no project, even when one is selected.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && table.rowAtPoint(e.getPoint()) != -1) {
+                    openProjectUrl();
+                }
+            }
+        });
+
+        // This map is consulted before the one where JTable binds Enter to the next row. The
+        // action stays enabled so that Enter never falls through to another binding.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "launchProject");
+        table.getActionMap().put("launchProject", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openProjectUrl();
+            }
+        });
+    }
+
+    /**
+     * select the project under the mouse and show its menu, if the event is
+     * the platform's popup trigger
+     */
+    private void showProjectMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row == -1) {
+            return;
+        }
+        // Select first, so that the menu entry reflects this row when the menu appears.
+        table.setRowSelectionInterval(row, row);
+        projectMenu.show(table, e.getX(), e.getY());
     }
 
     final void openProjectUrl() {
@@ -365,12 +442,15 @@
             IDrProject proj = (IDrProject) projects.get(modelRow);
             String url = proj.getProjUrl();
 
-            // if no url or an empty url then exit
+            // if no url or only spaces in it then exit; the double click and the
+            // Enter key come here whatever the state of the launch button
+            if (url != null) {
+                url = url.trim();
+            }
             if (url == null || url.length() == 0) {
                 return;
             }
 
-            url = url.trim();
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
